A reset wipes every entry under the app folder that no repository references. The only exceptions are `.nomedia` and `userdata`, which are hard-coded inside the reset routine. Any other part of the app that stores its own files in that folder has no way to keep them, short of editing this class. Each reset silently destroys such data.

Other components should be able to register extra top-level names that a reset must leave alone, and remove them again later. The two existing names must stay protected permanently. Default behaviour, including the logged keep-list, must not change.

Right now `reset()` builds `fileNamesToKeep` from three sources. The first is the ISO and overview names of every region that `resetCountryRepository()` leaves in `Progress.DONE`. The second is the downloaded map part names from `RegionMapPartsRepository`. The third is two literal strings, `.nomedia` and `userdata`. The list is then handed to `fileAgent.deleteAllExcept(fileNamesToKeep, Globals.APP_PATH)`, and anything not named in it is deleted. The comment above the literals already states the rule: these names are in no repository but must survive the wipe. The weakness is that the rule is closed. Those two names are the entire set of non-repository survivors, and they are fixed in the middle of the method.

That makes the class awkward to grow. A feature that writes, say, an export directory into the app folder has exactly two options. It can push its name into this method, coupling the reset to every such feature. Or it can accept that a reset throws its data away. The class is a `@Singleton` created through a no-argument constructor by the Dagger factory. Callers that hold the instance could easily register names on it if it offered a way to do so.

I want the protected set to be state on the instance, seeded with the two current names. I will keep those two defaults in a static array, `DEFAULT_PROTECTED_NAMES`, so the constructor can copy them with `Collections.addAll` and the removal method can check against them. The no-argument constructor keeps its signature, so `new FileSystemResetImpl()` in the factory compiles and behaves as before. The `FileSystemReset` interface is left alone. Registration is an addition on the implementation, not a contract every implementation has to meet.

I considered two alternatives. One is a constructor parameter with extra names. That would break the generated factory, which calls the empty constructor, and it would fix the set at injection time. The other is to make `reset()` take the extra names as an argument. That changes the interface method that callers already use through `FileSystemReset`, and it pushes knowledge of every feature's files onto whoever triggers the reset. A registry on the singleton lets each feature declare its own files once.

The public surface is three methods. `addProtectedName(String)` returns false when the name is already protected, so duplicates never enter the list. It rejects null, blank names and names containing a slash with an `IllegalArgumentException`. `deleteAllExcept` is given names, not paths, and probably matches entries directly under `APP_PATH`. A name with a slash would therefore most likely protect nothing while looking as if it did, and failing loudly is better. `removeProtectedName(String)` returns `protectedNames.remove(name)`, but first returns false for either default name. The existing comment makes clear that `.nomedia` and `userdata` must always survive, and a caller must not be able to undo that. `getProtectedNames()` returns an unmodifiable copy, so nobody can mutate the internal list behind the validation.

Because the class is a singleton, registration might happen on one thread while a reset runs on another. I make the three methods `synchronized`, and `reset()` takes its snapshot through `getProtectedNames()` rather than reading the field directly. The keep-list is then built from a consistent copy, and the potentially slow delete runs without holding the lock. A name registered after the snapshot simply applies to the next reset.

Order matters for anyone comparing logs. Today the list ends with `.nomedia`, then `userdata`. The snapshot lists the defaults first, in that same order, followed by registered names in insertion order. With nothing registered, the list passed to `log` and to `deleteAllExcept` is identical to today's. The logger message text stays as it is. The comment in `log` about an empty list still holds. The list is never empty anyway, since the defaults are always present.

Take one kept region whose ISO is `AT` and whose overview name is `Austria`, with one downloaded map part `at_part1`. Currently the keep-list is [AT, Austria, at_part1, .nomedia, userdata]. An `exports` directory under the app folder is deleted. With the new code and no registrations, the list is the same five entries. After `addProtectedName("exports")` the list becomes [AT, Austria, at_part1, .nomedia, userdata, exports], and the directory survives. Calling `addProtectedName("userdata")` returns false and leaves the list unchanged. `removeProtectedName("userdata")` also returns false, and `removeProtectedName("exports")` returns true.

Two comments have to follow the behaviour. The Javadoc on `reset()` currently says it deletes all data not referenced in any repository. That becomes false once registered names also survive, so it will mention protected names and point to the add method. The inline comment above the keep-list additions will say that the defaults and any registered names are added there. The `java.util.Collections` import is needed for `addAll` and `unmodifiableList`.

A test should pin down several things. With nothing registered, the keep-list passed to the file agent must equal today's list in today's order. A registered name must appear after the defaults. Duplicates and defaults must be reported through the boolean results. Null, blank and slash-containing names must throw. The list returned by `getProtectedNames()` must reject modification and must not change when later registrations happen.

@@ -9,6 +9,7 @@
 import com.norderen.android.mapapp.purchase.util.MapAppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,7 +20,11 @@
 
     private static final String TAG = "FileSystemResetImpl";
 
+    /** Names that survive every reset although no repository references them. */
+    private static final String[] DEFAULT_PROTECTED_NAMES = {".nomedia", "userdata"};
+
     private final RegionsRepository regionsRepository = RegionsRepository.getInstance();
+    private final List<String> protectedNames = new ArrayList<>();
     private FileAgent fileAgent;
     private MapAppLogger logger;
 
@@ -27,11 +32,54 @@
     public FileSystemResetImpl() {
         fileAgent = new FileAgent();
         logger = new MapAppLogger();
+        Collections.addAll(protectedNames, DEFAULT_PROTECTED_NAMES);
+    }
+
+    /**
+     * Protects an additional file or directory directly under the app folder from being
+     * deleted by {@link #reset()}.
+     *
+     * @param name file or directory name, without any path
+     * @return true if the name was added, false if it was already protected
+     * @throws IllegalArgumentException if the name is null, blank or contains a path separator
+     */
+    public synchronized boolean addProtectedName(String name) {
+        if (name == null || name.trim().isEmpty() || name.contains("/")) {
+            throw new IllegalArgumentException("Invalid protected name: " + name);
+        }
+        if (protectedNames.contains(name)) {
+            return false;
+        }
+        protectedNames.add(name);
+        return true;
+    }
+
+    /**
+     * Stops protecting a name added with {@link #addProtectedName(String)}.
+     * The default names can not be removed.
+     *
+     * @return true if the name was protected before and is not any more
+     */
+    public synchronized boolean removeProtectedName(String name) {
+        for (String defaultName : DEFAULT_PROTECTED_NAMES) {
+            if (defaultName.equals(name)) {
+                return false;
+            }
+        }
+        return protectedNames.remove(name);
+    }
+
+    /**
+     * @return a snapshot of all names that survive a reset without being in a repository
+     */
+    public synchronized List<String> getProtectedNames() {
+        return Collections.unmodifiableList(new ArrayList<>(protectedNames));
     }
 
     /**
      * Resets repositories (e.g. RegionRepository) persisted in the files system
-     *      and deletes ALL data in the app folder that is not referenced in any of the repositories.
+     *      and deletes ALL data in the app folder that is not referenced in any of the repositories
+     *      and not registered as protected (see {@link #addProtectedName(String)}).
      */
     @Override
     public void reset() {
@@ -44,9 +92,9 @@
 
         fileNamesToKeep.addAll(countryNamesAndISOs);
         fileNamesToKeep.addAll(mapPartNames);
-        // .nomedia and userdata are in no repository but must survive the wipe.
-        fileNamesToKeep.add(".nomedia");
-        fileNamesToKeep.add("userdata");
+        // .nomedia, userdata and any registered protected names are in no repository but must
+        // survive the wipe.
+        fileNamesToKeep.addAll(getProtectedNames());
 
         log(fileNamesToKeep);
 
